The round button looks the same whether it is idle, under the mouse or held down, because its rounded background is always filled with the plain background colour. It also forgets the colour it was built with: enabling it always turns it light grey. Please make the rounded face react visibly to hovering and pressing, on dark colours as well as light ones, without the look and feel drawing a background of its own over it. Enabling a button should bring back its construction colour, or light grey if none was given. Disabled buttons stay white.

The fill in paintComponent takes its colour straight from getBackground(), and nothing there asks the button model what state it is in. A button that is held down is therefore filled exactly like one that is idle. Any feedback the user gets has to come from the super.paintComponent(g) call that follows, which means from whichever look and feel is installed. For a component that exists to draw its own face, that is the wrong owner for the pressed and hover states.

The second weakness sits in setEnabled. The enabled branch sets new Color(237, 237, 237) unconditionally, and its comment says outright that this happens even when the button was built with another colour. A single disable and enable cycle, or even setEnabled(true) on a button that is already enabled, wipes the chosen colour. The two problems belong together, since state shading is only useful if it starts from the right base colour.

The information needed is already half present. The constructor that takes a colour stores a non-null one in m_backgroundColor, but the field starts as white, so for a null colour it disagrees with the grey that is actually shown. If the field starts as that same grey, it always holds the colour an enabled button should have. The conditional in the setBackground call then collapses to the field, and setEnabled can use the field too.

I considered computing the shades with Color.darker() and Color.brighter(). Their step is fixed and fairly strong, and darker() does nothing to black, so hover and press could not be told apart reliably. Mixing a chosen percentage of black or white into the base gives me two distinct strengths, 5 for hovering and 15 for pressing. Dark colours move towards white and light ones towards black, decided by a weighted brightness with the split at 128.

Another option is to call setBackground from mouse listeners. I reject it because it would mix transient state into a property that callers can read and set, and setEnabled already writes that property. Deriving the fill at paint time leaves getBackground() alone. AbstractButton already repaints when its model changes, so no listener is needed, and a press from the keyboard goes through the same model and gets the same shade.

Two button settings matter for this to work. Rollover tracking depends on a flag that not every look and feel turns on, so I set it explicitly at construction. The content area also has to be off: with it on, Metal for example fills a plain rectangle while a button is pressed, which would cover the rounded shade. Switching it off does mean that a look and feel which paints a native or gradient background there stops doing so on these buttons, and that is the point of the request. The label and icon are still drawn by the super call.

These settings must hold for every constructor, and today the no-argument, icon and text constructors each repeat the same setup. Rather than add the new calls four times, I let those three delegate to the one that takes a text and a colour, passing null for the colour. JButton treats a null text as having none, so the no-argument form comes out as before. The icon form calls setIcon afterwards, which gives the same icon the superclass constructor would have installed.

Take a button built with new Color(0, 120, 60). Under the present lines it is filled with (0, 120, 60) whether idle, hovered or pressed, and after setEnabled(false) and setEnabled(true) its background is (237, 237, 237). Under the new lines its weighted brightness is 77, so pressing mixes in white and the fill becomes (38, 140, 89), while getBackground() still returns (0, 120, 60). After the same disable and enable cycle the background is (0, 120, 60) again.

For a button without a colour, the idle fill stays at 237 per channel. Hovering gives 237 times 95 over 100, which is 225 in integer arithmetic, and pressing gives 201. The pressed check comes first, so a button held down under the mouse shows the stronger shade. It requires armed as well as pressed: dragging off the button with the mouse held returns it to the plain colour, which correctly signals that releasing there will not trigger the action.

A disabled button keeps its white background, and Swing's default model does not accept armed, pressed or rollover while disabled, so it shows no shading and needs no extra check. One limit stays on purpose. A colour set later through setBackground is used and shaded while it is in place, but enabling still replaces it, now with the construction colour instead of always with grey. Remembering later colours would mean overriding setBackground, which the superclass constructor probably reaches through the look and feel before the fields are initialised; that is more risk than this request needs.

Tests should pin the colour after a disable and enable cycle for a coloured button, for a null colour and for each of the other three constructors, plus white while disabled. For the painting, rendering into a BufferedImage and sampling a pixel inside the face but away from the label, with the model set to rollover and then to armed and pressed, should give 225 and 201 on the default grey. One dark colour should be checked to get lighter when pressed, and getBackground() should be unchanged after each of these paints. The pressed case is worth running under Metal, since that is where a rectangle over the rounded face would show.

@@ -2,8 +2,9 @@
  * A JButton that paints its own rounded background instead of the usual rectangle. Each
  * constructor makes the button non-opaque, installs a RoundBorder and sets a background colour.
  * paintComponent fills a rounded rectangle in that colour and then lets Swing draw the label and
- * icon on top. setEnabled switches the background to white when disabled and to light grey (237,
- * 237, 237) when enabled.
+ * icon on top. The fill is shaded while the mouse is over the button and more strongly while it is
+ * held down. setEnabled switches the background to white when disabled and back to the colour given
+ * at construction when enabled, which is light grey (237, 237, 237) if there was none.
  */
 package com.weldazo.telephony.ui;
 
@@ -24,10 +25,19 @@
 public class TelRoundButton extends JButton {
 
     private RoundBorder m_roundBorder;
-    private Color m_backgroundColor = Color.white;
+    // How far the fill moves away from the background colour, in percent.
+    private static final int ROLLOVER_PERCENT = 5;
+    private static final int PRESSED_PERCENT = 15;
+
+    // Background of the enabled button.
+    private Color m_backgroundColor = new Color(237, 237, 237);
 
     public TelRoundButton(String text, Color backgroundColor) {
         super(text);
+        // The rounded fill is the only background: the look and feel must not paint its own over
+        // it, and the model has to track the mouse for the rollover shade.
+        setContentAreaFilled(false);
+        setRolloverEnabled(true);
         // Non-opaque so Swing does not fill the whole rectangle; the corners outside the rounded
         // fill stay transparent.
         setOpaque(false);
@@ -38,35 +48,21 @@
             m_backgroundColor = backgroundColor;
         }
 
-        // A null colour leaves m_backgroundColor white, but the visible background still becomes
-        // the default grey.
-        setBackground(backgroundColor != null ? m_backgroundColor : new Color(237, 237, 237));
+        // A null colour leaves the default grey in place.
+        setBackground(m_backgroundColor);
     }
 
     public TelRoundButton() {
-        setOpaque(false);
-        m_roundBorder = new RoundBorder(0, 0, 0, 0, 10);
-        setBorder(m_roundBorder);
-
-        setBackground(new Color(237, 237, 237));
+        this(null, null);
     }
 
     public TelRoundButton(Icon icon) {
-        super(icon);
-        setOpaque(false);
-        m_roundBorder = new RoundBorder(0, 0, 0, 0, 10);
-        setBorder(m_roundBorder);
-
-        setBackground(new Color(237, 237, 237));
+        this(null, null);
+        setIcon(icon);
     }
 
     public TelRoundButton(String text) {
-        super(text);
-        setOpaque(false);
-        m_roundBorder = new RoundBorder(0, 0, 0, 0, 10);
-        setBorder(m_roundBorder);
-
-        setBackground(new Color(237, 237, 237));
+        this(text, null);
     }
 
     public void paintComponent(Graphics g) {
@@ -83,7 +79,7 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         // fill the panel
-        g2d.setColor(getBackground());
+        g2d.setColor(getFillColor());
         // Inset one pixel on each side: an 80x30 button is filled from (1,1) with size 78x28 and
         // corner arcs of 10.
         g2d.fillRoundRect(1, 1, getWidth() - 2, getHeight() - 2, 10, 10);
@@ -96,13 +92,39 @@
         super.paintComponent(g);
     }
 
+    /**
+     * The background colour, shaded while the button is held down or under the mouse.
+     */
+    private Color getFillColor() {
+        Color base = getBackground();
+        if (getModel().isArmed() && getModel().isPressed()) {
+            return shade(base, PRESSED_PERCENT);
+        }
+        if (getModel().isRollover()) {
+            return shade(base, ROLLOVER_PERCENT);
+        }
+        return base;
+    }
+
+    /**
+     * Moves a light colour towards black and a dark one towards white, by the given percentage.
+     */
+    private static Color shade(Color base, int percent) {
+        int brightness = (base.getRed() * 299 + base.getGreen() * 587 + base.getBlue() * 114) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        int keep = 100 - percent;
+        return new Color((base.getRed() * keep + target * percent) / 100,
+                (base.getGreen() * keep + target * percent) / 100,
+                (base.getBlue() * keep + target * percent) / 100,
+                base.getAlpha());
+    }
+
     public void setEnabled(boolean flag) {
         if (flag == false) {
             setBackground(Color.white);
         } else {
-            // Enabling always restores the default grey, even when the button was built with
-            // another colour.
-            setBackground(new Color(237, 237, 237));
+            // Back to the colour given at construction, or the default grey.
+            setBackground(m_backgroundColor);
         }
         super.setEnabled(flag);
     }
